The Recommended page tests check many things only at one point, or only by count. The ranked-order check runs on the hair list alone. The clipboard check only taps row 0. The "no stage yet" hint is checked on the hair menu only. The blacklisted stage checks just one banned dress and one banned earring. The neck filter is never checked after jumping straight to it. No test leaves a stage and comes back to it.

Please sharpen these cases so regressions in ranking, marking, filtering or stage switching fail a test. Keep every existing check.

The test class drives the Recommended page from a fresh app start on the "gp" data. Each test calls open(), which sets the fields a and r, and confirm(chapter, stage), which turns the two pickers and clicks the stage row. Most assertions then read the shown list through items(r), names(r), mark(position) and indexOf(name). These are good building blocks, but many checks stop at a single sample where the page promises a property of a whole list.

The clearest case is ranking. In the first test, a loop walks the hair list and asserts that each mfScore is at least the next one. That loop is written inline and used once. The dress or top menu, which feeds the second slot of the best outfit, is never checked for order. I want the ranking check as a small helper, assertRanked(List<Item>), that keeps exactly the same comparison. The hair case then calls it, and the same test applies it to the menu that matches the best outfit's shape. The existing onepiece flag already says which menu that is: it is read from btn_recommended_onepiece and asserted to differ from the top button. So I click btn_recommended_onepiece when it is true and btn_recommended_top otherwise. That list must be ranked, and its first item must be one of the items in best. This mirrors what the hair part already asserts with assertEquals(hair.get(0), best.get(0)), carried over to the other slot.

Marks get the same treatment. The first test checks that "Twin Ribbon Tails" carries the concept label and "Breezy Ponytail" carries none. Stage (0, 1) is the one used without any white- or blacklist; the second test uses stage (0, 2) for the whitelist and (1, 0) for the blacklist. So every hair row in (0, 1) should show either nothing or the recommended_concept text, never recommended_item or banned_item. A loop over all hair positions pins that down. I name its local label so it does not read like the mark() method it calls.

The clipboard check taps row 0 only. A handler that always copies the first item would pass, because row 0 and hair.get(0) agree. I keep the row 0 check, read the ClipboardManager once into a local, and tap the last row as well (hair.size() - 1, which is 4 with the five hair items). The clipboard must then hold that item's mStrName. With the wrong behaviour the clipboard would still hold the row 0 name and the assertion would fail.

Nothing exercises two confirms in a row on the same chapter, or a return to a stage already seen. The confirm() helper has a real branch for this. When the search button has a tag, it clicks the stage row first to bring the pickers back. The first test only ever runs the tag-is-null path. whiteAndBlackListsAndCautions runs the other path, but always moves to a stage it has not visited. So I add a test that confirms (0, 1), keeps a copy of names(r), confirms (0, 2), then confirms (0, 1) again.

After the move to (0, 2), the pickers must be hidden again. The chapter must still read "Spring Chapter", since it is the same chapter. The stage must no longer read "Garden Teatime". The list must contain "Snowflake Gown", as the whitelist test already establishes right after confirm(0, 2).

After the return, everything the first test asserts for (0, 1) must come back. That covers the stage name, both concepts with their degrees, the hidden caution and the girl skills "Glow Burst" and "Mirror Shield" with the princess layout GONE. The outfit names must also be identical to the saved copy. This catches state leaking from one stage into the next, such as a caution, a concept or a stale list that is not cleared.

I copy names(r) into a new ArrayList rather than keeping whatever it returns. It may be a view over adapter data that changes on the next confirm. That needs the java.util.ArrayList import, the only import the work requires.

The blacklisted stage has two weak spots. Its comment says every dress is banned, yet only mark(0) is checked, and that is on whatever list is shown after confirm(1, 0). I click btn_recommended_onepiece, require a non-empty dress list, and assert banned_item on every row. For the earrings, the test asserts that "Star Earrings" sits at names(r).size() - 1 and is marked banned. The comment claims it sorts below every allowed item, but nothing checks that the rows above it are allowed. Suppose the ear list has N rows. Today only position N - 1 is checked. With the new loop, positions 0 to N - 2 must each give a mark other than banned_item. A sort that put a banned item higher, or a mark applied to the wrong row, then fails.

In the menus test, only the hair button is tried before a stage is chosen. The hint and the empty list are a page-wide rule, so I loop over the onepiece, top and bottom buttons. Each must show txt_recommended_msg_stage with zero items. This runs before confirm(0, 0), and hair is clicked again afterwards, so the later assertions keep their starting state.

The show-mode switch is checked only by count, 3 owned and then 5 in all. A switch that returned five wrong items would pass. I keep a copy of the three owned names before the click on btn_recommended_show_option. Afterwards, besides the existing count of 5, all three names must still be present.

I deliberately leave out a ranking check on this list. Stage (0, 0) is never described as list-free, so I do not assume its order is purely by score.

The neck filter check is a loop over items(r) asserting midCategory1 8 and midCategory2 3. It passes trivially on an empty list, and it is never repeated after gotoCategory(8, 3, 0), which only checks that the neck button is selected. I move this into a second helper, assertKind(midCategory1, midCategory2). It reads items(r), requires at least one item and checks both fields on each. The existing loop becomes a call to it, and the same call follows the gotoCategory jump. The jump must then show the right filter, not just highlight the right button.

The non-empty requirement is a sharpening, not a loosening. The neck button filters a deco list that holds many kinds, and the show mode is already set to all at that point.

The class header comment lists the helpers and says open() must run first because they use a and r. I extend it to name the two new helpers. assertKind reads r through items(r), so the rule about open() still holds for it. assertRanked works on a list it is given.

I considered asserting that the show option toggles back to owned-only on a second click. I considered checking picker ranges after a chapter change. I considered ranking the deco lists. Each would rest on behaviour these tests do not establish: how many show modes exist, how many stages a chapter has, and whether kind headers or banned rows interrupt the order. So I leave them out. Every new expectation reuses names, counts and stage roles the existing assertions already rely on. No existing assertion is weakened; the inline loops become helper calls with the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the Recommended page through the running app, on the "gp" data. open() starts the app
  * from the launcher and switches to the tab. confirm() sets the chapter and stage pickers and
- * confirms them, and mark() and indexOf() read the list rows. open() must run first, since the
- * helpers use the fields a and r that it sets. Every expected name and count comes from the
+ * confirms them, mark() and indexOf() read the list rows, and assertRanked() and assertKind()
+ * check a whole list. open() must run first, since the helpers use the fields a and r that it
+ * sets. Every expected name and count comes from the
  * shipped "gp" tables.
  */
 package com.pritario.nikkiguide;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,28 @@
 	 */
 	private int indexOf(String name) {
 		return names(r).indexOf(name);
+	}
+
+	/**
+	 * Checks that the items run from the highest score to the lowest.
+	 */
+	private void assertRanked(List<Item> items) {
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(items.get(i - 1).mfScore >= items.get(i).mfScore);
+		}
+	}
+
+	/**
+	 * Checks that the list now shown holds at least one item, and that every item in it is of the
+	 * given kind.
+	 */
+	private void assertKind(int midCategory1, int midCategory2) {
+		List<Item> shownItems = items(r);
+		assertFalse(shownItems.isEmpty());
+		for (Item item : shownItems) {
+			assertEquals(midCategory1, item.midCategory1);
+			assertEquals(midCategory2, item.midCategory2);
+		}
 	}
 
 	@Test
@@ -133,20 +157,69 @@
 		// All five "gp" hair items are owned at first start, so the default owned-only view lists
 		// them all.
 		assertEquals(5, hair.size());
-		for (int i = 1; i < hair.size(); i++) {
-			assertTrue(hair.get(i - 1).mfScore >= hair.get(i).mfScore);
-		}
+		assertRanked(hair);
 		// The first item of the best outfit is its hair, and it must match the top of the ranked
 		// hair list.
 		assertEquals(hair.get(0), best.get(0));
 		assertEquals(a.getString(R.string.recommended_concept), mark(indexOf("Twin Ribbon Tails")));
 		assertEquals("", mark(indexOf("Breezy Ponytail")));
+		// No white- or blacklist applies to this stage, so every row is marked for a concept or
+		// not at all.
+		for (int i = 0; i < hair.size(); i++) {
+			String label = mark(i);
+			assertTrue(label.isEmpty() || label.equals(a.getString(R.string.recommended_concept)));
+		}
 
 		// tapping a row copies its name
 		ListView list = (ListView) r.findViewById(android.R.id.list);
 		// A click on row 0 puts that item's name on the clipboard.
 		list.performItemClick(null, 0, 0);
-		assertEquals(hair.get(0).mStrName, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(hair.get(0).mStrName, clipboard.getText().toString());
+		// A later tap replaces it with the name of the row tapped, here the last one.
+		int last = hair.size() - 1;
+		list.performItemClick(null, last, 0);
+		assertEquals(hair.get(last).mStrName, clipboard.getText().toString());
+
+		// the best outfit's dress or top also leads the ranked list of its own menu
+		click(r, onepiece ? R.id.btn_recommended_onepiece : R.id.btn_recommended_top);
+		List<Item> shape = items(r);
+		assertRanked(shape);
+		assertTrue(best.contains(shape.get(0)));
+	}
+
+	@Test
+	public void leavingAStageAndComingBackShowsItAgain() {
+		open();
+		confirm(0, 1);
+		// The first stage's best outfit, kept to compare with after the return.
+		List<String> teatime = new ArrayList<>(names(r));
+		assertFalse(teatime.isEmpty());
+
+		// another stage of the same chapter: this confirm reopens the pickers first
+		confirm(0, 2);
+		assertFalse(shown(r, R.id.layout_recommended_pickers));
+		assertEquals("Spring Chapter", text(r, R.id.txt_recommended_chapter));
+		assertNotEquals("Garden Teatime", text(r, R.id.txt_recommended_stage));
+		assertTrue(names(r).contains("Snowflake Gown"));
+
+		// back to the first stage: its concepts, outfit and skills return unchanged
+		confirm(0, 1);
+		assertFalse(shown(r, R.id.layout_recommended_pickers));
+		assertEquals("Spring Chapter", text(r, R.id.txt_recommended_chapter));
+		assertEquals("Garden Teatime", text(r, R.id.txt_recommended_stage));
+		assertEquals("Garden Party", text(r, R.id.txt_recommended_concept1));
+		assertEquals(a.getString(R.string.high), text(r, R.id.txt_recommended_concept1_degree));
+		assertEquals("Fairy Tale", text(r, R.id.txt_recommended_concept2));
+		assertEquals(a.getString(R.string.medium), text(r, R.id.txt_recommended_concept2_degree));
+		assertFalse(shown(r, R.id.txt_recommended_concept_caution));
+		assertEquals(teatime, names(r));
+		click(r, R.id.btn_recommended_skillinfo);
+		assertEquals(View.GONE, r.findViewById(R.id.layout_skillinfo_princess).getVisibility());
+		assertEquals("Glow Burst", text(r, R.id.txt_skillinfo_dialog_girl1));
+		assertEquals("Mirror Shield", text(r, R.id.txt_skillinfo_dialog_girl2));
+		click(r, R.id.btn_skillinfo_dialog_close);
+		assertFalse(shown(r, R.id.layout_recommended_skillinfo_dialog));
 	}
 
 	@Test
@@ -165,11 +238,23 @@
 		assertTrue(r.findViewById(R.id.btn_recommended_bottom).isActivated());
 		assertFalse(r.findViewById(R.id.btn_recommended_onepiece).isActivated());
 		assertEquals(a.getString(R.string.banned_item), mark(0));
+		// Every dress is banned, so every row of the dress list carries the mark.
+		click(r, R.id.btn_recommended_onepiece);
+		List<Item> dresses = items(r);
+		assertFalse(dresses.isEmpty());
+		for (int i = 0; i < dresses.size(); i++) {
+			assertEquals(a.getString(R.string.banned_item), mark(i));
+		}
 		click(r, R.id.btn_recommended_deco);
 		click(r, R.id.btn_recommended_deco_ear);
 		// The banned earrings sort to the very end of the ear list, below every allowed item.
 		assertEquals(names(r).size() - 1, indexOf("Star Earrings"));
 		assertEquals(a.getString(R.string.banned_item), mark(indexOf("Star Earrings")));
+		// Only those earrings carry the mark; every row above them is allowed.
+		int bannedAt = indexOf("Star Earrings");
+		for (int i = 0; i < bannedAt; i++) {
+			assertNotEquals(a.getString(R.string.banned_item), mark(i));
+		}
 
 		// NPC stage
 		confirm(0, 3);
@@ -195,17 +280,26 @@
 		// With no stage confirmed, the hair menu shows only the hint and an empty list.
 		assertTrue(shown(r, R.id.txt_recommended_msg_stage));
 		assertEquals(0, items(r).size());
+		// The other clothing menus show the same hint and an empty list.
+		for (int menu : new int[] { R.id.btn_recommended_onepiece, R.id.btn_recommended_top, R.id.btn_recommended_bottom }) {
+			click(r, menu);
+			assertTrue(shown(r, R.id.txt_recommended_msg_stage));
+			assertEquals(0, items(r).size());
+		}
 
 		confirm(0, 0);
 		assertFalse(shown(r, R.id.txt_recommended_msg_stage));
 		click(r, R.id.btn_recommended_hair);
 		assertEquals(3, items(r).size());
+		List<String> owned = new ArrayList<>(names(r));
 		// The show option starts at owned-only; one click switches to all, which lists all five
 		// hair items.
 		assertEquals(a.getString(R.string.show_hold), text(r, R.id.btn_recommended_show_option));
 		click(r, R.id.btn_recommended_show_option);
 		assertEquals(a.getString(R.string.show_all), text(r, R.id.btn_recommended_show_option));
 		assertEquals(5, items(r).size());
+		// Showing all adds the unowned items without dropping any owned one.
+		assertTrue(names(r).containsAll(owned));
 
 		click(r, R.id.btn_recommended_deco);
 		assertTrue(shown(r, R.id.scroll_recommended_submenu_deco));
@@ -219,10 +313,7 @@
 		idle();
 		assertEquals(24, items(r).size());
 		click(r, R.id.btn_recommended_deco_neck);
-		for (Item item : items(r)) {
-			assertEquals(8, item.midCategory1);
-			assertEquals(3, item.midCategory2);
-		}
+		assertKind(8, 3);
 		click(r, R.id.btn_recommended_deco_back);
 		assertTrue(shown(r, R.id.scroll_recommended_menu));
 		assertFalse(shown(r, R.id.scroll_recommended_submenu_deco));
@@ -234,5 +325,7 @@
 		// gotoCategory(8, 3, 0) names the same pair the neck filter showed, so the deco submenu
 		// must open with the neck button selected.
 		assertTrue(r.findViewById(R.id.btn_recommended_deco_neck).isSelected());
+		// The list it opens is filtered to that kind as well, not only the button.
+		assertKind(8, 3);
 	}
 }
